Each paged query here fetches exactly one page per call: orders by status, orders by id and status, orders of a user, and the goods of an order. A screen that has scrolled several pages down and wants to refresh has to issue the calls itself and keep the answers in order. Let callers ask each of these four queries for a run of consecutive pages, giving the first page, the number of pages and the page size. They should receive one response per page, in page order, with a failed page ending the run. Existing single-page calls must behave as before.

The four numeric paged queries all have the same shape. Each hands one page and one per_page to the matching OrderService method, applies defaultSchedulers() to what comes back, and returns it. One call therefore means one page. Nothing in these methods lets a caller say that it needs pages one to three, although that is the natural request when a list already scrolled some way down has to be reloaded.

Take a status of 2, a page size of 20 and a screen that has three pages loaded. Today getOrdersByStatus(2, 1, 20) gives page 1 and nothing more. To rebuild the screen the caller makes three calls, with pages 1, 2 and 3, and gets three separate Observables. If it subscribes to them independently, nothing in the returned objects ties them together, so page 3 may well arrive before page 1 and the list ends up in the wrong order.

A caller can join them itself, but then every screen repeats the same operator chain, and each piece already carries its own scheduler hop because defaultSchedulers() is applied inside every single-page method. The other workaround is to ask for page 1 with a per_page of 60. That relies on the server accepting the larger size, which I have no ground to assume, and it changes the page boundaries that the next load-more request counts on.

So I want a multi-page companion for each of the four queries: getOrderPagesByStatus, getOrderPages, getOrderPagesByUserId and getMoreGoodsPagesByOrderId. They take the same identifying arguments as the single-page methods, then first_page, page_count and per_page. I prefer distinct names to overloads. The paged signatures already end in a row of ints, and one extra int in an overload of the same name would be easy to misread at the call site.

The common part goes into one private generic helper, requestPages. It runs Observable.range over the page numbers, maps each number to a request with concatMap, and applies defaultSchedulers() at the end. The four public methods only differ in which OrderService method they call and in the response type, so each supplies a small Func1 for that. The file already works with rx.Observable, so the only extra import is rx.functions.Func1 from the same library.

concatMap is the important choice. flatMap would start the requests without waiting for each other and emit responses as they land, which is the ordering problem again. concatMap subscribes to the next page only after the previous one has completed, so the order follows from the operator and needs no sorting afterwards. The cost is that three pages take roughly three round trips one after another. For a refresh I accept that, and it also avoids sending the server a burst of parallel calls.

With the example above, getOrderPagesByStatus(2, 1, 3, 20) makes range produce 1, 2 and 3. The service is then asked for (2, 1, 20), (2, 2, 20) and (2, 3, 20), in that order, and the subscriber sees three OrderListResponse items followed by completion. With first_page 0 and page_count 2 the pages are 0 and 1. I leave the first page to the caller on purpose, because nothing in these methods says whether the server counts from zero or from one.

I emit one response per page and do not merge them into a single object. Merging would mean knowing how OrderListResponse and MoreGoodsResponse hold their items and totals, and deciding what a combined total means. Separate emissions let a screen append as it already does after a single page. A caller that prefers everything at once can put toList() behind the returned Observable.

For the same reason the run does not stop early when the list turns out shorter than expected. Detecting the last page would require reading the response body, and this class so far only passes responses through. A caller asking for five pages of a three-page list sends five requests, and what pages four and five contain is up to the server. A screen refreshing what it already shows knows its own count, so this should rarely matter in practice.

The edges of page_count come from range itself. Zero gives an empty sequence: no request goes out and the subscriber just gets completion, which suits a screen that has loaded nothing yet. A negative count makes range throw IllegalArgumentException straight from the call, before anything is subscribed. I find that reasonable for a programming mistake and add no handling of my own that would hide it.

A failure ends the run. If page 2 of three fails, concatMap passes the error on and page 3 is never requested. Page 1 may already have reached the subscriber, so a caller that wants all or nothing should collect first and swap its list afterwards. I do not want to skip a failed page silently, because the list would then have a hole that nobody can notice. The helper's comment says that a failed page ends the sequence.

Scheduling needs some care. Inside the Func1 I call the service method directly and do not reuse the single-page wrapper method, so defaultSchedulers() is applied once to the joined sequence and not once per page. The transformer probably moves work off the main thread and delivers results back on it, in which case the whole chain of requests stays in the background. I also fetch the proxy with getOrderService() before building the sequence. Lazy creation of mOrderService thus still happens on the calling thread, as it does for the single-page methods, and not on whichever thread runs the mapping function.

The class comment has to follow, because it says that each method forwards its arguments unchanged, and that is no longer true of methods that turn a first page and a count into several requests. I add a sentence on the exception there. The single-page methods keep their signatures, their arguments and their single scheduler step, so current callers get exactly the Observable they get now.

A test should put a fake OrderService behind the proxy and record its arguments. It should pin down that a run from page 1 with a count of 3 asks for pages 1, 2 and 3 with an unchanged per_page, that responses arrive in that order even when the first is slow, that an error on page 2 prevents the request for page 3, and that a count of 0 completes without any request. Running the same check on all four methods is worthwhile, since passing a wrong identifier or calling the wrong service method is the likeliest slip.

@@ -4,6 +4,10 @@
  * from getRetrofit() and kept in the mOrderService field inherited from BaseApi. Each method then
  * forwards its arguments unchanged and applies the defaultSchedulers() transformer before
  * returning.
+ *
+ * The methods with "Pages" in their name are the exception: they turn a first page and a page
+ * count into one request per page, run those requests in page order, and apply
+ * defaultSchedulers() once to the joined result.
  */
 package com.base.basesdk.data.http.service;
 
@@ -17,6 +21,7 @@
 import com.base.basesdk.data.response.orderResponse.ShipInfoResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderServiceApiWrapper extends BaseApi {
     /**
@@ -66,6 +71,21 @@
     }
 
     /**
+     * 根据状态连续获取多页订单列表
+     */
+    public Observable<OrderListResponse> getOrderPagesByStatus(final int order_status, int first_page, int page_count, final int per_page) {
+        // Emits one OrderListResponse per page, from first_page on, instead of a merged list.
+        // The proxy is fetched here, on the calling thread, as in the single-page methods.
+        final OrderService service = getOrderService();
+        return requestPages(first_page, page_count, new Func1<Integer, Observable<OrderListResponse>>() {
+            @Override
+            public Observable<OrderListResponse> call(Integer page) {
+                return service.getOrdersByStatus(order_status, page, per_page);
+            }
+        });
+    }
+
+    /**
      * 获取订单
      */
     public Observable<OrderListResponse> getOrders(String order_id, String begin_time, String end_time, String order_status, String page, String per_page, String user, String goods_id) {
@@ -87,6 +107,20 @@
     }
 
     /**
+     * 根据订单id和状态连续获取多页订单
+     */
+    public Observable<OrderListResponse> getOrderPages(final String order_id, final int order_status, int first_page, int page_count, final int per_page) {
+        // The id and status filters stay the same for every page; only the page number moves.
+        final OrderService service = getOrderService();
+        return requestPages(first_page, page_count, new Func1<Integer, Observable<OrderListResponse>>() {
+            @Override
+            public Observable<OrderListResponse> call(Integer page) {
+                return service.getOrders(order_id, order_status, page, per_page);
+            }
+        });
+    }
+
+    /**
      * 根据订单id获取订单信息
      */
     public Observable<OrderInfo> getOrderInfoById(String order_id) {
@@ -146,6 +180,20 @@
                 .compose(defaultSchedulers());
     }
 
+    /**
+     * 根据用户id连续获取多页订单列表
+     */
+    public Observable<OrderListResponse> getOrderPagesByUserId(final int user_id, int first_page, int page_count, final int per_page) {
+        // Same paging rules as getOrderPagesByStatus, for the orders of one user.
+        final OrderService service = getOrderService();
+        return requestPages(first_page, page_count, new Func1<Integer, Observable<OrderListResponse>>() {
+            @Override
+            public Observable<OrderListResponse> call(Integer page) {
+                return service.getOrdersByUserId(user_id, page, per_page);
+            }
+        });
+    }
+
 
     /**
      * 根据订单id获取更多商品
@@ -158,4 +206,31 @@
                 .compose(defaultSchedulers());
     }
 
+    /**
+     * 根据订单id连续获取多页商品
+     */
+    public Observable<MoreGoodsResponse> getMoreGoodsPagesByOrderId(final String order_id, int first_page, int page_count, final int per_page) {
+        // Emits one MoreGoodsResponse per page of the order's goods.
+        final OrderService service = getOrderService();
+        return requestPages(first_page, page_count, new Func1<Integer, Observable<MoreGoodsResponse>>() {
+            @Override
+            public Observable<MoreGoodsResponse> call(Integer page) {
+                return service.getMoreGoodsByOrderId(order_id, page, per_page);
+            }
+        });
+    }
+
+    /**
+     * Requests page_count pages one after another, starting at first_page, and emits one response
+     * per page in page order. A page is requested only after the one before it has completed, so a
+     * failed page ends the whole sequence and later pages are not requested. A page_count of 0
+     * sends no request and just completes; a negative one is rejected by Observable.range().
+     */
+    private <T> Observable<T> requestPages(int first_page, int page_count, Func1<Integer, Observable<T>> pageRequest) {
+        // concatMap keeps the page order; flatMap would emit the responses as they arrive.
+        return Observable.range(first_page, page_count)
+                .concatMap(pageRequest)
+                .compose(defaultSchedulers());
+    }
+
 }
